After a search, the first and last departure and arrival dates often do not match the routes actually listed. A route whose legs fail to parse is dropped from the list, but its dates are still recorded. If the first or last element fails early, the dates stay stale or null. The "earlier" and "later" searches and the refresh check rely on these dates, so they should come from the first and last routes that are really listed.

Right now invalidate records the edge dates by array position. As soon as both date objects of element i parse, it stores them in first_departure and first_arrival when i == 0, and in last_departure and last_arrival when i == route_len - 1. This happens before the "leg" array is read. Any JSONException after that point, such as a leg missing "wkt" or "arrival_is_terminus", reaches the catch and the route is never passed to add(route). Its dates stay recorded anyway. The opposite case also fails: if element 0 or the last element breaks before its dates are computed, for example on a missing "departure_time_obj", nothing is recorded for that end. The field then keeps whatever the previous call left, which is null on the first search.

The caller uses these dates directly. It builds the next "later" query from getLastDeparture() plus a minute and the "earlier" query from getFirstArrival() minus a minute, and it compares getFirstDeparture() against now. So a dropped route shifts those windows, and a null value ends in a NullPointerException in the caller.

The fix is to tie the dates to routes that actually reach the adapter. I move the recording to just after add(route), where a route is guaranteed to have parsed completely. A boolean declared before the loop marks whether this call has already set the first values. The first successful route sets first_* and flips the flag. Every successful route overwrites last_*, so the last one to succeed wins. I considered resetting the fields to null at the start of invalidate and testing for null instead of using a flag. That would change what callers get when no route parses at all, because they would see null instead of the previous values. With the flag, that case stays exactly as it is now.

Edge cases: with a single parsed route, both pairs come from it, as before. With an array where nothing parses, all four fields keep their earlier values, just as the current code does when the edge elements fail. The tmp_first_departure and tmp_first_arrival locals are still in scope at add(route), because both sit in the same try block. The field comment talks about the "first and last index" and says a field keeps its value when that index fails. That wording becomes false and has to be rewritten. A test should feed three routes where route 0 has a broken leg and route 2 lacks "arrival_time_obj", and then check that all four getters return route 1's dates.

For example, take routes departing 08:00, 08:15 and 08:30, where the 08:00 route has a leg without "wkt". Today getFirstDeparture() returns 08:00 while the list starts at 08:15. After the change it returns 08:15. If instead the 08:30 route lacks "departure_time_obj" on a first search, getLastDeparture() is null today. After the change it is 08:15.

@@ -34,8 +34,9 @@
 
 	private Context context;
 	/**
-	 * Set by invalidate from the first and last index of the array it is given; each keeps its
-	 * previous value (null at start) when the route at that index fails to parse.
+	 * Set by invalidate from the first and last routes of the array it is given that parse
+	 * completely, legs included, and so reach the adapter; each keeps its previous value (null at
+	 * start) when no route of the array parses.
 	 */
 	private Date first_departure = null;
 	private Date first_arrival = null;
@@ -184,6 +185,7 @@
 
 		RouteDetailAdapter.RouteDetail route_detail = null;
 		GregorianCalendar cal = new GregorianCalendar();
+		boolean first_added = false;
 		
 		String 
 			label_walk = context.getString(R.string.label_walk),
@@ -236,20 +238,6 @@
 				
 				route.arrival_time = cal.getTimeInMillis();
 				Date tmp_first_arrival = cal.getTime();
-				
-				// With a one-route array both the first and the last values come from that same
-				// route.
-				if(i == 0) {
-					
-					first_departure = tmp_first_departure;
-					first_arrival = tmp_first_arrival;
-				}
-				
-				if(i == route_len - 1) {
-					
-					last_departure = tmp_first_departure;
-					last_arrival = tmp_first_arrival;
-				}
 				
 				a = r.getJSONArray("leg");
 
@@ -472,6 +460,19 @@
 				// A route reaches the adapter only after all its legs parse; a JSONException in
 				// any leg drops the whole route.
 				add(route);
+				
+				// The dates are recorded only once the route is in the adapter, so a route dropped
+				// for a bad leg never sets them; with one parsed route both the first and the last
+				// values come from that same route.
+				if(!first_added) {
+					
+					first_departure = tmp_first_departure;
+					first_arrival = tmp_first_arrival;
+					first_added = true;
+				}
+				
+				last_departure = tmp_first_departure;
+				last_arrival = tmp_first_arrival;
 
 			} catch (JSONException e) {
 
